Every call the in-call tests simulate, ringing or dialed, involves the same phone number. A screen, notification or message action that kept the previous caller's details would therefore look correct. Let a test choose who the next call is with, and cover calls with different contacts following one another in one process, including a return to an earlier contact. Each ringing and answered call must show its own name and number, the message action must address that caller, and no call in progress may show another contact. Tests that choose nobody keep today's number.

The weakness is in the two helpers that start calls. `ring()` assigns the literal "+442079460123" to `Constants.number` and passes the same literal to `added`, and `dialed()` does exactly the same with `Call.STATE_DIALING`. So whatever sequence of calls a test builds from these helpers, the other party never changes.

That matters because `Constants.number` is state shared by the whole process, set before each call and read by the app at some later point. Shared state of this kind is where a caller can go stale: a name looked up once and kept, a notification layout that is not refilled, or a message intent built from an earlier number. With one number everywhere, stale and correct values are equal, so no assertion can tell them apart.

Two calls in a row show the difference. Today, both ringing calls set `Constants.number` to "+442079460123", and a screen that wrongly kept the first call's text still matches what the second call should show. With the new test, the first call is with "Corner Bakery" at "+442079460456" and the second with "City Library" at "+442079460789". A stale ringing screen would then give the bakery's name and number where the library's are expected, and the comparison would fail.

The obvious way to open this up is a parameter on `ring()` and `dialed()`, perhaps with a default value. I decide against it because the tests use these helpers as function references: `callInProgress` loops over `listOf(::answered, ::dialed)` and calls each one with no arguments. A reference to a function with a defaulted parameter still has that parameter in its type, so the loop would stop compiling or would need wrapper lambdas. A mutable `number` property keeps the helpers free of parameters, and `answered()` should pick up the choice too, since it probably goes through `ring()`.

The property starts as "+442079460123", so a test that never assigns it gets the same `Constants.number` and the same call as before. JUnit builds a new instance of the test class for each test method, so a number chosen in one test cannot carry over into the next. No reset in teardown is needed for it.

Once the number is a property, the `number` parameter of `added` only repeats it, and a mismatch between the two would describe a call that the helpers never mean to create. I drop the parameter, and the existing `TestHost.call(state, number, adapter)` line then reads the property. The assignment to `Constants.number` stays in `ring()` and `dialed()`, because the comments there explain it differently: the overlay's receiver stores it for a ringing call, and the dial pad sets it for a dialed one.

The new test, `eachCallShowsItsOwnCaller`, adds two contacts of its own and goes through them in order, then returns to the first. The return is worth a third pass: something that remembers every caller it has seen could handle a new number properly and still go wrong on a known one. Each pass makes three calls, one that only rings, one that is answered and one that is dialed, so the test covers nine calls in one process. The numbers differ in their last three digits, which should keep a lookup that compares only trailing digits from confusing them.

For the ringing call, I compare the first two texts of the screen and the last two of notification 1 with the contact's name and number. Then the test presses the message button and checks both the `smsto:` data and the "address" extra. The extra deserves its own check, because it could be filled from a different source than the data. Sending a message to the previous caller is also a worse mistake than showing the wrong name.

For the call in progress, `IncomingUi` gets the same positive check on its first two texts. I do not assume which texts the outgoing screen or notification 2 shows, or in what order, so for those I assert only that no text contains the other contact's name or number. That check is weaker but does not invent a layout. It uses containment, so a name inside a longer label is caught as well, and filtering the texts means a failure message lists the offending ones. The screen's class name is passed as the message, to tell the answered case from the dialed one.

Two things still have to be checked when the test runs. `TestHost.addContact` has to keep several contacts side by side, which its name suggests, and the message button has to start just the one activity, since a leftover intent would be picked up by the next call's `next()`. The comment at the top of the file says that `Constants.number` is set before each call. That remains true, but it should now say where the value comes from and that a test may change it between calls.

@@ -5,8 +5,9 @@
  * intents by next(), kept in screens, and destroyed once finished by idle() or at teardown, so a
  * call runs added, then next, then clicks, then removed. Notification layouts are inflated from
  * their RemoteViews so their buttons can be tapped, and CopyingPendingIntent keeps each broadcast
- * Intent as it was when posted. Constants.number is set before each call, and sticky EventBus
- * events are cleared after each test.
+ * Intent as it was when posted. Constants.number is set before each call from the number
+ * property, which a test may change between calls, and sticky EventBus events are cleared after
+ * each test.
  */
 package com.sysafen.truecaller
 
@@ -79,6 +80,11 @@
     private val screens = mutableListOf<ActivityController<out Activity>>()
     private lateinit var service: CallService
     private lateinit var call: Call
+    /**
+     * The other party's number for the next call that ring(), answered() or dialed() starts. It is
+     * a property rather than a parameter so those helpers can be used as plain references.
+     */
+    private var number = "+442079460123"
 
     @Before
     fun setUp() {
@@ -132,6 +138,37 @@
         assertEquals(listOf("disconnectCall"), asked)
         shadowOf(app).nextStartedActivity.let {
             assertEquals("${Intent.ACTION_SENDTO} smsto:+442079460123 +442079460123", "${it.action} ${it.data} ${it.getStringExtra("address")}")
+        }
+    }
+
+    @Test
+    fun eachCallShowsItsOwnCaller() {
+        val contacts = listOf("Corner Bakery" to "+442079460456", "City Library" to "+442079460789")
+        contacts.forEach { TestHost.addContact(it.first, it.second) }
+        // The first contact comes back at the end, so returning to an earlier caller is covered too.
+        for (contact in contacts + contacts.first()) {
+            val shown = contact.toList()
+            val others = (contacts - contact).flatMap { it.toList() }
+            number = contact.second
+            val ringing = ring()
+            assertEquals(shown, texts(ringing.window.decorView).take(2))
+            assertEquals(shown, texts(notice(1)).takeLast(2))
+            // The message goes to whoever is ringing now.
+            ringing.findViewById<View>(R.id.imageView).performClick()
+            shadowOf(app).nextStartedActivity.let {
+                assertEquals("smsto:$number $number", "${it.data} ${it.getStringExtra("address")}")
+            }
+            removed()
+            for (open in listOf(::answered, ::dialed)) {
+                val screen = open()
+                if (screen is IncomingUi) assertEquals(shown, texts(screen.window.decorView).take(2))
+                // Neither the screen nor the ongoing notification may mention the other contact.
+                for (view in listOf(screen.window.decorView, notice(2))) {
+                    assertEquals(screen.javaClass.simpleName, emptyList<String>(),
+                        texts(view).filter { text -> others.any { it in text } })
+                }
+                removed()
+            }
         }
     }
 
@@ -227,7 +264,7 @@
     }
 
     /** The system binds the in-call service for a new call and hands it the call; the screen it starts. */
-    private fun <T : AppCompatActivity> added(state: Int, number: String): T {
+    private fun <T : AppCompatActivity> added(state: Int): T {
         // A fresh service for each call, so tests don't share one across calls.
         service = Robolectric.setupService(CallService::class.java)
         call = TestHost.call(state, number, adapter)
@@ -239,8 +276,8 @@
 
     /** The overlay's receiver has stored the ringing number in E.164 form. */
     private fun ring(): IncomingActivity {
-        Constants.number = "+442079460123"
-        return added(Call.STATE_RINGING, "+442079460123")
+        Constants.number = number
+        return added(Call.STATE_RINGING)
     }
 
     private fun answered(): IncomingUi {
@@ -251,8 +288,8 @@
 
     /** The app's dial pad sets Constants.number before it asks the system to place the call. */
     private fun dialed(): OutgoingActivity {
-        Constants.number = "+442079460123"
-        return added(Call.STATE_DIALING, "+442079460123")
+        Constants.number = number
+        return added(Call.STATE_DIALING)
     }
 
     /** The system removes the call once it has ended. */
